Once a search has run on the person picker, there is no way back to the normal lists. The department section stays hidden and the old results stay on screen after the cancel button clears the box. The back key closes the whole screen. Pressing search with an empty box hides the department section without sending anything.

Paging also drifts. Load-more reads whatever is in the box now, not the query the results came from. A reply that arrives late can still fill the list.

Search should be a mode the user can enter and leave cleanly:
- Cancel, clearing the box, or back restores the department lists.
- Paging stays on the query that was searched.
- An empty search asks for a keyword instead of breaking the screen.

Today a search is started from two places: the keyboard's next/done action and the IV_SearchButton case in onClick. Both run the same sequence. They set page to 1 and hide Subordinate_department, Subordinate_department_drawable and listview_Other. They show search_result and release_refresh_view, hide the keyboard, and call getHttp(true). getHttp only sends the request when ET_Search holds text. With an empty box, the department section is therefore hidden and the result header shown, but no request is sent. Nothing in the class ever shows the department section again, so the screen is stuck in a half-search state.

The cancel case in onClick clears focus, empties the box, hides the cancel button and hides the keyboard. It does not touch the department views, search_result, the result rows or page. After cancelling, the user still sees the last results and has no department list. The focus listener also hides cancleButton whenever the box loses focus. Once focus moves away after a search, the only visible way out disappears. The back key falls through to the default behaviour and finishes the activity, which throws away the picker instead of leaving the search.

Paging has its own drift. getHttp(true) puts ET_Search.getText() into the "search" parameter on every page. Suppose I search for "张", then edit the box to "李" without pressing search, and pull up. onLoadMore advances page to 2 and requests page 2 of "李". updateSearchUI then appends it to searchData, which still starts with page 1 of "张". The list ends up mixing two queries, and the click handler indexes into searchData, so picks still line up with rows but the rows are wrong.

Replies can also land too late. ChoiceReleasePersonCallBack only carries whether the request was a search. The handler's search branch accepts any search reply and runs updateSearchUI. A slow page-1 reply for an earlier query can replace results for a newer one. After the user leaves search mode, a late reply would bring the results back.

There is one more mismatch in the head_image case. It refreshes SearchAdapter with searchList, which after a load-more holds only the last page received. The rows on screen, and the list the click handler reads from, is searchData. Tapping head_image after paging collapses the list to the last page, while clicks still resolve against the full searchData. Row and person then no longer match.

The root cause is that search mode has no owner. The isSearch field exists but getHttp only records the last request type in it, and nothing reads it. I want isSearch to mean "search mode is active". It becomes true when a real search starts and false when the user leaves. Everything that cares about the mode will read that one flag.

So I gather the entry sequence into one method that both the keyboard action and the search button call. That method first reads the box. If it is empty, it shows a toast asking for a keyword and returns, leaving every view as it is. Otherwise it resets page to 1 and records the keyword. It also bumps a search sequence counter, sets isSearch, and does the existing hide/show work. Because we are now in search mode, it also keeps the cancel button visible, then calls getHttp(true). The keyboard path used getCurrentFocus().getWindowToken() to hide the keyboard. I use ET_Search's token like the button path does, which hides the same keyboard without depending on which view holds focus.

Leaving is a second method. It clears isSearch, bumps the sequence, resets page to 1 and drops the keyword. It replaces searchList with an empty list and clears searchData, then gives SearchAdapter the empty list if the adapter exists. It passes the same checkbox flag that head_image would have set, derived from Selection_box's visibility. It shows the department section again and hides search_result and no_search_result. It puts state_tv back to INVISIBLE, as page 1 does, and hides shanglaView. shanglaView is only ever made visible by a search reply, so it is probably hidden before any search. The cancel button is hidden only if the box has no focus. A user who cleared the box while typing keeps it.

Three triggers lead to leaving. The first is the cancel button, whose body moves into a small method so the back key can share it. The second is a TextWatcher on ET_Search that leaves search mode when the text becomes empty while searching. The third is onBackPressed, which cancels the search instead of finishing when isSearch is true and otherwise defers to super. Exiting is idempotent, and both the cancel path and the watcher check isSearch first. When setText("") fires the watcher during cancel, the explicit call afterwards does nothing extra. The focus listener now keeps the cancel button visible while isSearch is true, even if focus leaves the box.

For paging, getHttp(true) now sends the stored keyword instead of the live box text, and only sends when a keyword is stored. The "search" value used to be the Editable itself. It is now its String, which HttpUtil probably serialises through the same text, so the request the server sees should not change. That still has to be checked against HttpUtil. onLoadMore additionally requires isSearch before it advances page. Since leaving clears searchList anyway, this only repeats what the emptiness check already ensures. getHttp no longer writes isSearch, because the flag now belongs to the mode.

To stop late replies, each ChoiceReleasePersonCallBack captures the sequence value at request time and passes it in arg2. The search branch of the handler drops the reply when search mode is off or the sequence no longer matches. Load-more does not bump the sequence, so page 2, 3 and so on of the current query are still accepted. A new search or leaving the mode makes every earlier page stale.

initialization unconditionally hides search_result. If the initial lists reply arrives after the user has already started a search, it would hide the header of an active search. I make that line follow isSearch. The head_image refresh of SearchAdapter is switched to searchData, so the checkbox refresh keeps every loaded page. Before any search both lists are empty, so nothing changes there.

Examples, before and after. Type "张", press search, then press cancel. Before, the department list stays hidden and the rows for "张" remain. After, the department list returns, the rows are cleared and page is back at 1. Press search with an empty box. Before, the department section disappears and nothing is requested. After, the toast "请输入搜索内容" appears and the screen is unchanged. Search "张", edit to "李" and pull up. Before, the request is page 2 of "李". After, it is page 2 of "张".

Tests should pin these cases down:
- Cancel, clearing the box and back each restore Subordinate_department, its drawable and listview_Other.
- Back finishes the activity only when no search is active.
- An empty search leaves the department section visible and sends no request.
- Load-more sends the stored keyword.
- A reply whose arg2 differs from the current sequence leaves searchData untouched.
- head_image after two pages keeps all rows.
The callers that start this activity pass the same extras and get the same result codes and bundles as before. Only the in-screen behaviour changes.

@@ -19,7 +19,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -124,7 +126,21 @@
     private SelectedListAdapter SelectedAdapter;
 
     //是否是模糊搜索
+    /**
+     * True while search mode is active: set when a search with a non-empty keyword starts, cleared
+     * when the user cancels, empties the box or presses back.
+     */
     private boolean isSearch = false;
+    /**
+     * Keyword page 1 was requested for; later pages reuse it so load-more keeps paging the same
+     * query even if the box has been edited since.
+     */
+    private String searchKeyword = "";
+    /**
+     * Bumped by every new search and by leaving search mode; search replies sent under an older
+     * value are dropped so a late page cannot reappear after the user moved on.
+     */
+    private int searchSeq = 0;
     /**
      * 1-based search page; each new search resets it to 1 and onLoadMore advances it.
      */
@@ -235,7 +251,9 @@
         ET_Search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View arg0, boolean arg1) {
-                if (arg1 == true) {
+                // While search mode is active the cancel button stays, so there is always a way
+                // back to the full lists.
+                if (arg1 == true || isSearch) {
                     cancleButton.setVisibility(View.VISIBLE);
                 } else {
                     cancleButton.setVisibility(View.GONE);
@@ -247,22 +265,33 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // The keyboard's next or done key works like the search button: restart at page 1,
-                // hide the department section, show the result header, then request. Returning
-                // false leaves the editor's default handling in place.
+                // The keyboard's next or done key works like the search button. Returning false
+                // leaves the editor's default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
                     //请求发送
-                    page = 1;
-                    Subordinate_department.setVisibility(View.GONE);
-                    Subordinate_department_drawable.setVisibility(View.GONE);
-                    listview_Other.setVisibility(View.GONE);
-                    search_result.setVisibility(View.VISIBLE);
-                    release_refresh_view.setVisibility(View.VISIBLE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus()
-                            .getWindowToken(), 2); //隐藏键盘
-                    getHttp(true);
+                    startSearch();
                 }
                 return false;
+            }
+        });
+        // Emptying the box while results are shown leaves search mode and brings the department
+        // section back.
+        ET_Search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isSearch && TextUtils.isEmpty(s)) {
+                    exitSearchMode();
+                }
             }
         });
         // In single choice, the tapped frequent contact is returned under "releasepersonMap" with
@@ -334,6 +363,73 @@
     }
 
     /**
+     * Starts a new search for the text in ET_Search at page 1: the department section is hidden,
+     * the result header shown and the request sent. An empty box does not enter search mode; it
+     * asks for a keyword and leaves the full lists as they are.
+     */
+    private void startSearch() {
+        imm.hideSoftInputFromWindow(ET_Search.getWindowToken(), 2); //隐藏键盘
+        String keyword = ET_Search.getText() == null ? "" : ET_Search.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            showToast_Bottom("请输入搜索内容");
+            return;
+        }
+        page = 1;
+        searchKeyword = keyword;
+        searchSeq++;
+        isSearch = true;
+        Subordinate_department.setVisibility(View.GONE);
+        Subordinate_department_drawable.setVisibility(View.GONE);
+        listview_Other.setVisibility(View.GONE);
+        search_result.setVisibility(View.VISIBLE);
+        release_refresh_view.setVisibility(View.VISIBLE);
+        cancleButton.setVisibility(View.VISIBLE);
+        getHttp(true);
+    }
+
+    /**
+     * Leaves search mode and shows the department section again. The results are cleared, paging
+     * restarts at 1 and any search reply still on its way is ignored.
+     */
+    private void exitSearchMode() {
+        isSearch = false;
+        searchSeq++;
+        page = 1;
+        searchKeyword = "";
+        searchList = new ArrayList<Map<String, Object>>();
+        searchData.clear();
+        if (SearchAdapter != null) {
+            SearchAdapter.setDataList(searchList, Selection_box.getVisibility() == View.VISIBLE);
+        }
+        Subordinate_department.setVisibility(View.VISIBLE);
+        Subordinate_department_drawable.setVisibility(View.VISIBLE);
+        listview_Other.setVisibility(View.VISIBLE);
+        search_result.setVisibility(View.GONE);
+        no_search_result.setVisibility(View.GONE);
+        state_tv.setVisibility(View.INVISIBLE);
+        shanglaView.setVisibility(View.GONE);
+        if (!ET_Search.hasFocus()) {
+            cancleButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared by the cancel button and the back key: empties the box, leaves search mode if it is
+     * active and hides the keyboard.
+     */
+    private void cancelSearch() {
+        // Clearing focus fires the focus listener; emptying the box then leaves search mode, so
+        // the button is hidden below for good.
+        ET_Search.clearFocus();
+        ET_Search.setText("");
+        if (isSearch) {
+            exitSearchMode();
+        }
+        cancleButton.setVisibility(View.GONE);
+        imm.hideSoftInputFromWindow(ET_Search.getWindowToken(), 2);
+    }
+
+    /**
      * Every view here is looked up in headView except state_tv, which belongs to the footer.
      */
     private void initView() {
@@ -387,9 +483,10 @@
                     }
                 }
             };
-            // page is advanced only when the last received page had entries. loadmoreFinish(PullToRefreshLayout.SUCCEED) is
-            // posted at once, before the next page arrives.
-            if (searchList != null && searchList.size() > 0) {
+            // page is advanced only in search mode and when the last received page had entries.
+            // loadmoreFinish(PullToRefreshLayout.SUCCEED) is posted at once, before the next page
+            // arrives.
+            if (isSearch && searchList != null && searchList.size() > 0) {
                 page++;
                 getHttp(true);
             }
@@ -422,11 +519,8 @@
                 break;
 //          取消按钮
             case R.id.moa_activity_choice_release_cancle:
-                // Clearing focus also fires the focus listener, which hides this button as well.
-                ET_Search.clearFocus();
-                ET_Search.setText("");
-                cancleButton.setVisibility(View.GONE);
-                imm.hideSoftInputFromWindow(ET_Search.getWindowToken(), 2);
+                // Empties the box and, after a search, brings the department section back.
+                cancelSearch();
                 break;
 //          确定按钮
             case R.id.determine:
@@ -446,28 +540,21 @@
 //            全局选择框
             case R.id.head_image:
                 // Selection_box visibility is the flag that the pick handlers test before calling
-                // postHttp. Each adapter built so far is fed its list again with true.
+                // postHttp. Each adapter built so far is fed its list again with true; the search
+                // adapter gets searchData, so every loaded page stays on screen.
                 Selection_box.setVisibility(View.VISIBLE);
                 if (Commomadapter != null)
                     Commomadapter.setDataList(oftenList, true);
                 if (DepartmentAdapter != null)
                     DepartmentAdapter.setDataList(deptList, true);
                 if (SearchAdapter != null)
-                    SearchAdapter.setDataList(searchList, true);
+                    SearchAdapter.setDataList(searchData, true);
                 break;
             //搜索按钮
             case R.id.IV_SearchButton:
                 //点击发送搜索请求
-                page = 1;
-                // Same steps as the keyboard action: page 1, department section hidden, result
-                // views shown, keyboard hidden, then the search request.
-                Subordinate_department.setVisibility(View.GONE);
-                Subordinate_department_drawable.setVisibility(View.GONE);
-                listview_Other.setVisibility(View.GONE);
-                search_result.setVisibility(View.VISIBLE);
-                release_refresh_view.setVisibility(View.VISIBLE);
-                imm.hideSoftInputFromWindow(ET_Search.getWindowToken(), 2);
-                getHttp(true);
+                // Same as the keyboard action; an empty box asks for a keyword instead.
+                startSearch();
                 break;
         }
 
@@ -478,8 +565,9 @@
      */
     private void initialization() {
         // Runs when the non-search reply arrives. The header and footer are added before
-        // setAdapter, so the search rows follow the header.
-        search_result.setVisibility(View.GONE);
+        // setAdapter, so the search rows follow the header. If a search was started before this
+        // reply came, its result header stays visible.
+        search_result.setVisibility(isSearch ? View.VISIBLE : View.GONE);
         // Name and short code are joined by a tab; the second line is parent department /
         // department / post, each read through CommonUtils.getO.
         Default_publisher_name.setText(def_publishMap.get("personnel_name") + "	" + def_publishMap.get("personnel_shortcode"));
@@ -585,6 +673,11 @@
                         Map<String, Object> retData = (Map<String, Object>) nMap.get("ret_data");
                         // The branch follows the callback's own IsSearch, passed in arg1.
                         if (msg.arg1 == 1) {
+                            // A page from a search that was replaced or left since it was sent
+                            // (its sequence in arg2) no longer belongs on screen.
+                            if (!isSearch || msg.arg2 != searchSeq) {
+                                break;
+                            }
                             shanglaView.setVisibility(View.VISIBLE);
                             searchList = (List<Map<String, Object>>) retData.get("search");
                             updateSearchUI();
@@ -730,13 +823,18 @@
          * Passed to the handler in arg1 so the reply is routed by the request that made it.
          */
         boolean IsSearch = false;
-
         /**
-         * Each request gets its own callback, so its flag matches the request even if another
-         * request started later.
+         * searchSeq at the time of the request, passed in arg2 so stale search pages are dropped.
          */
-        public ChoiceReleasePersonCallBack(boolean isSearch) {
+        int Seq = 0;
+
+        /**
+         * Each request gets its own callback, so its flag and sequence match the request even if
+         * another request started later.
+         */
+        public ChoiceReleasePersonCallBack(boolean isSearch, int seq) {
             IsSearch = isSearch;
+            Seq = seq;
         }
 
         @Override
@@ -745,6 +843,7 @@
             msg.obj = paramMap.get("return_msg");
             msg.what = 200;
             msg.arg1 = IsSearch ? 1 : 0;
+            msg.arg2 = Seq;
             handler.sendMessage(msg);
         }
 
@@ -755,27 +854,36 @@
      */
     private void getHttp(boolean isSearch) {
 
-        // Records whether the latest request is a search page or the initial lists.
-        this.isSearch = isSearch;
         // "type" is sent on every request; search requests add page, size and text.
         Map<String, Object> param = new HashMap<>();
         param.put("type", TYPE);
         if (isSearch == true) {
-            // An empty search box sends nothing, so no reply comes and the shown results stay as
-            // they were.
-            if (!TextUtils.isEmpty(ET_Search.getText()) && ET_Search.getText() != null && !ET_Search.getText().toString().equals("")) {
+            // Every page asks for the keyword the search was started with, not the box's current
+            // text; without a keyword nothing is sent.
+            if (!TextUtils.isEmpty(searchKeyword)) {
                 param.put("page", page);
                 // Pages hold 10 entries each.
                 param.put("size", 10);
-                param.put("search", ET_Search.getText());
-                HttpUtil.asyncGetMsg("ioa/getTaskUserList.do", this, param, new ChoiceReleasePersonCallBack(isSearch));
+                param.put("search", searchKeyword);
+                HttpUtil.asyncGetMsg("ioa/getTaskUserList.do", this, param, new ChoiceReleasePersonCallBack(true, searchSeq));
             }
         } else {
             // The initial request carries only type and returns often, dept and, for TYPE 2,
             // def_publish.
-            HttpUtil.asyncGetMsg("ioa/getTaskUserList.do", this, param, new ChoiceReleasePersonCallBack(isSearch));
-        }
-
+            HttpUtil.asyncGetMsg("ioa/getTaskUserList.do", this, param, new ChoiceReleasePersonCallBack(false, searchSeq));
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a search is shown, back returns to the full lists; the next back closes the
+        // screen as before.
+        if (isSearch) {
+            cancelSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
